The home page test packs the feed, the entry pages, the header refresh, the price push and the product tap into one long case. A failure early on hides everything after it, and the later steps only ever run on a page that earlier steps have changed. It also only checks a rising price, and only silver is ever tapped. Each behaviour should be checked on its own freshly opened page. A price that falls again and a tap on platinum should be covered too. Every existing check must stay, so a red result says which behaviour broke.

The case homeShowsTheFeedAndFollowsPricePushes is really a script. It starts the server, signs up, shows the fragment and waits for the feed, then works through the entries, a recharge with a pull, a price push and a tap on silver. JUnit stops a case at its first failed check, so if the guide page gets a wrong title, I learn nothing about the header, the price or the tap from that run.

The second cost is that the steps lean on each other. The price push runs on a page that has already been refreshed after a recharge, and the silver tap runs after Constants.GOODS has been set to silver by the push. If the page only behaved because of that leftover state, the script would never show it. I want each behaviour to start from a page that has just been opened.

The checks themselves are also narrow. The push only ever goes up, so the page is never asked to replace a higher price with a lower one. The tap only ever hits silver, the first entry of Constants.GOODS_LIST, while the same product has just been made the current one. A page that always announced the first product, or always announced Constants.GOODS, would pass today.

I split the script into five cases over a shared opening step. openHome starts the server, signs up, shows the fragment and waits for the same four feed texts as now. It keeps the token and the fragment in fields, since the recharge needs the one and every case needs the other. JUnit builds a new instance of the class for each test method, so those fields and the posted list start afresh without any cleanup on my side.

A setup method that runs before every case is the obvious alternative, but the class also holds the update case, which according to the header comment sets a versionCode property and then expects a dialog. Opening the page ahead of that would probably let the fragment ask for the version too early. An explicit openHome call in the cases that want it leaves the update case alone. Keeping the script and merely appending more steps would be shorter, but it would make the hiding problem worse.

The feed case keeps its checks as they stand: the four header texts, the pay page behind 充值送券, and the url and title of the guide page. The recharge case gains one check before the recharge, that the header offers 充值送券. Without it the later wait, which wants 充值 present and 充值送券 gone, could be satisfied by a page that never showed the coupon offer. In the script that was covered by the feed check further up, so the new case has to state it for itself.

For prices I put the push into pushPrice, because it now happens twice. It reads the goods entry's present last price into oldLast before setting the new one, then sets Constants.GOODS and posts REFRESH_GOODS. The order matters: reading after setLast would send the new price as the old one. The script avoids this by holding the old price in a local variable, and the helper avoids it by filling the bundle first.

Take a silver price of 5.25. Today the script computes 15.25, posts it with an oldLast of 5.25, waits until 15.25 is among the texts, and stops there. In the new case the page must show 5.25 and not 15.25 before anything is posted. The first push then sends the same pair as today and waits for 15.25. The second push sends 5.25 with an oldLast of 15.25 and waits until 5.25 is shown and 15.25 is gone.

Both halves of that last condition are needed. If 5.25 also happened to stand somewhere else on the page, its presence alone would prove nothing about the fall, whereas the disappearance of 15.25 does. The check that 15.25 is absent at the start does the same job for the rise. I deliberately do not demand that 5.25 vanish after the rise, because another element may legitimately carry that figure, and I have no ground for ruling it out.

The fall has a useful side effect. The goods list is static, so a raised price could outlive the case that set it. Ending on the original figure leaves the silver entry as it was found whenever the case passes. If it fails halfway the raised price stays in the list, but a later openHome probably loads the goods again, so I do not add a separate restore step for that.

For taps, tapAndListen registers this test on the event bus, taps, and unregisters in a finally block. Today an exception from tap skips the unregister call. The silver case keeps its exact expectation: a bare 41, then 153 with a colon and silver's code. The platinum case first makes silver the current product and then taps 铂金. A page that announced the current product instead of the tapped one would yield silver's code and now fail.

I do not want to assume platinum sits at a particular index, because only silver's place at index 0 is relied on so far. So the platinum case asks for exactly two entries, the first being 41, and the second being one of the codes of the products after the first. That accepts any non-silver code, which is weaker than naming platinum's, but it catches the two mistakes I care about. It assumes the product codes are distinct, which they probably are, since a code is what the selection event uses to identify a product. The separate case also avoids two quick taps in a row, which a click guard might swallow.

A few things still have to be checked by running it. The goods list has to be filled by the time the feed texts are up; that is probably so, since the product names are part of that feed. Signing up several times in one class has to work against the local server, which the shared base class suggests. Opening the page more often makes the class slower, and I accept that for failures that point at one behaviour. The header comment describes the single script, so it has to be rewritten to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeFragment hosted in a bare screen, against the local server. The first test waits for
- * the feed and checks the recharge and guide entries start the right pages. A recharge plus a
- * pull-to-refresh must change the header from 充值送券 to 充值. A price push posted as REFRESH_GOODS
- * must show the new price, and tapping silver must post two EventBus bundles. The second test sets
- * a versionCode system property and expects the update dialog, then a progress bar after its go
+ * Drives HomeFragment hosted in a bare screen, against the local server. Every test opens the page
+ * for itself. The feed test checks the recharge and guide entries start the right pages. A recharge
+ * plus a pull-to-refresh must change the header from 充值送券 to 充值. Price pushes posted as
+ * REFRESH_GOODS must show the new price, rising and falling. Tapping silver or platinum must post
+ * two EventBus bundles, the second with the code of the tapped product. The update test sets a
+ * versionCode system property and expects the update dialog, then a progress bar after its go
  * button.
  */
 package com.gartetro.home;
@@ -17,6 +18,7 @@
 import static com.gartetro.home.HomeTestSupport.tap;
 import static com.gartetro.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    /** The signed-up user's token and the page on screen, both set by openHome. */
+    private String token;
+    private HomeFragment home;
+
     @Subscribe
     public void on(Bundle b) {
         int code = b.getInt(EventBusCode.EVENT_BUS_CODE);
@@ -60,12 +66,37 @@
         if (code == EventBusCode.LEADER_GOTO_MAIN_TWO || code == EventBusCode.SELECTED_PRODUCT) posted.add(code + (b.containsKey("code") ? ":" + b.getString("code") : ""));
     }
 
+    /** Signs up, shows the page and returns once its feed is on screen. */
+    private void openHome() throws Exception {
+        startServer();
+        token = signUp();
+        home = show((HomeFragment) ARouter.getInstance().build("/home/Home").navigation());
+        await("home feed", () -> texts(home.requireView()).containsAll(List.of("白银", "铂金", "足金吊坠", "银手镯")));
+    }
+
+    /** Gives the product a new last price and announces it, as the socket does. */
+    private static void pushPrice(GoodsEntity goods, String last) {
+        Bundle extra = new Bundle();
+        // The previous price goes along as oldLast, so it is read before the new one is set.
+        extra.putString("oldLast", goods.getQuote().getLast());
+        goods.getQuote().setLast(last);
+        Constants.GOODS = goods;
+        com.gartetro.base.utils.EventBusUtil.postEvent(EventBusCode.REFRESH_GOODS, extra);
+    }
+
+    /** Registered only around the tap, so the list records just the events that tap posts. */
+    private void tapAndListen(String text) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            tap(home.requireView(), text);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
-    public void homeShowsTheFeedAndFollowsPricePushes() throws Exception {
-        startServer();
-        String token = signUp();
-        HomeFragment home = show((HomeFragment) ARouter.getInstance().build("/home/Home").navigation());
-        await("home feed", () -> texts(home.requireView()).containsAll(List.of("白银", "铂金", "足金吊坠", "银手镯")));
+    public void homeShowsTheFeedAndOpensItsEntries() throws Exception {
+        openHome();
         List<String> shown = texts(home.requireView());
         assertTrue(shown.toString(), shown.containsAll(List.of("充值送券", "新手秘籍", "实时快讯", "在线客服")));
         tap(home.requireView(), "充值送券");
@@ -78,35 +109,61 @@
         // and its title as "title".
         assertEquals(Constants.HELP_URL + "?noMetal=false", help.getSerializableExtra("url"));
         assertEquals("新手秘籍", help.getStringExtra("title"));
+    }
 
+    @Test
+    public void aFirstRechargeChangesTheHeaderOnRefresh() throws Exception {
+        openHome();
+        assertTrue(texts(home.requireView()).contains("充值送券"));
         // pull to refresh reads the header anew: after a first recharge it offers a plain recharge
         recharge(token, 100);
         // A downward pull of 400 triggers refresh, so the header is requested again after the
         // recharge.
         pull(home.requireView().findViewById(R.id.srl), 400);
         await("refreshed header", () -> texts(home.requireView()).contains("充值") && !texts(home.requireView()).contains("充值送券"));
+    }
 
-        // a price push for silver, as the socket posts it
+    @Test
+    public void pricePushesRaiseAndLowerTheShownPrice() throws Exception {
+        openHome();
         GoodsEntity silver = Constants.GOODS_LIST.get(0);
         String old = silver.getQuote().getLast();
         // Adds ten to the current last price with BigDecimal, so 5.25 becomes 15.25. toPlainString
         // keeps the text free of exponent notation, so it can match what the screen shows.
         String now = new BigDecimal(old).add(BigDecimal.TEN).toPlainString();
-        silver.getQuote().setLast(now);
-        Constants.GOODS = silver;
-        Bundle extra = new Bundle();
-        // The previous price goes along as oldLast, and Constants.GOODS above holds the changed
-        // product, before REFRESH_GOODS is posted.
-        extra.putString("oldLast", old);
-        com.gartetro.base.utils.EventBusUtil.postEvent(EventBusCode.REFRESH_GOODS, extra);
+        // The raised price must not be on the page yet, or finding it later would prove nothing.
+        List<String> before = texts(home.requireView());
+        assertTrue(before.toString(), before.contains(old));
+        assertFalse(before.toString(), before.contains(now));
+        pushPrice(silver, now);
         await("pushed price", () -> texts(home.requireView()).contains(now));
 
-        // Registered only around the tap, so the list records just the events that tap posts. The
-        // expected pair is one bundle without a "code" key, then one carrying silver's code.
-        EventBus.getDefault().register(this);
-        tap(home.requireView(), "白银");
-        EventBus.getDefault().unregister(this);
-        assertEquals(List.of("41", "153:" + silver.getCode()), posted);
+        // Falling back to the first price also leaves the shared goods entry as it was found.
+        pushPrice(silver, old);
+        await("fallen price", () -> texts(home.requireView()).contains(old) && !texts(home.requireView()).contains(now));
+    }
+
+    @Test
+    public void tappingSilverSelectsSilver() throws Exception {
+        openHome();
+        tapAndListen("白银");
+        // One bundle without a "code" key, then one carrying silver's code.
+        assertEquals(List.of("41", "153:" + Constants.GOODS_LIST.get(0).getCode()), posted);
+    }
+
+    @Test
+    public void tappingPlatinumDoesNotSelectSilver() throws Exception {
+        openHome();
+        // Silver is the current product, so a page that announced that one would be caught.
+        Constants.GOODS = Constants.GOODS_LIST.get(0);
+        tapAndListen("铂金");
+        List<String> others = new ArrayList<>();
+        for (GoodsEntity goods : Constants.GOODS_LIST.subList(1, Constants.GOODS_LIST.size())) {
+            others.add("153:" + goods.getCode());
+        }
+        assertEquals(posted.toString(), 2, posted.size());
+        assertEquals("41", posted.get(0));
+        assertTrue(posted.toString(), others.contains(posted.get(1)));
     }
 
     @Test
